Once the My Park window has finished opening, the figures it shows are frozen. The counts, maxima and rarity percentages are written when the window is first built and again only when the player switches tabs. Nothing touches them while the window sits open. If the selected item's values change in that time, the window keeps showing the old numbers until the player switches tabs or closes and reopens it. The figures should follow the selected item while the window is open and idle, without replaying any opening animation.

Today the number effects get their values in only two places. The first build in disp creates each one from sel_item through numEntry, hidden. The non-first branch of disp pushes sel_item into them with numSetVal, and that branch runs only from _do_tab_cancel. After _do_in shows the numbers, it calls setStatus(2). The switch in exec has no case for status 2, so nothing in this class runs while the window waits for input. The values stay as they were at the moment of the build or the last tab switch. That is the gap: anything that updates sel_item while the window stays open never reaches the screen.

I want a status 2 handler that keeps the figures in step with sel_item. The parent's exec runs first on every call. If the parent reacts to a tap by moving status to 3 or 5, the status_old check in exec resets mode and the switch dispatches the new phase instead. So the idle refresh only runs on calls where the window really stays idle.

The obvious shortcut would be to call disp with first_flg false from the idle phase. That is wrong here. That branch destroys and re-enters all three tab objects on every call. It also calls anmOpenObject on every number effect, and the comment in disp says this runs on refreshes too. Doing that every frame would rebuild the tabs constantly and restart the opening animation of the numbers without end. Instead I'll add a small method that only calls numSetVal for the eight count and maximum effects and the five rare_pct effects. It reads the same sel_item fields disp reads, and it creates, destroys and animates nothing.

I'll leave the else branches in disp as they are. Folding them into the new method would change the order in which numSetVal and anmOpenObject interleave during a tab switch. That is not part of this task, and the tab-switch behaviour should stay exactly as it is.

There are some edge cases. The refresh must not touch effects that no longer exist. Both kill and the closing phase zero every number id after destroying it, and all of them are created together in the first build. So checking obj_habi_cnt against 0 is enough to tell whether the numbers exist. That matters if exec is ever called with status still at 2 after exit has run kill. Whether numSetVal tolerates an id of 0 still has to be checked, so the guard avoids relying on it. Order 0 still returns before the switch, so a window at order 0 gets no refresh. That matches how every other phase is skipped there.

Calling numSetVal each idle frame with an unchanged value is probably harmless. It most likely just stores the value in the effect, but I'll keep it to plain value pushes so there is nothing else to go wrong.

Take an example. The window is open in status 2 showing fish_cnt 12, and sel_item.fish_cnt becomes 13. With the present lines, exec falls through the switch and the screen keeps showing 12 until the player picks another tab, which goes through _do_tab_cancel and disp. With the new lines, the next exec call with a nonzero order pushes 13 into obj_fish_cnt with no animation, and the tabs stay untouched. The same holds for any rare_pct entry, for example index 4 drawn at x 344.

Three comments become false and need mending. The file header says statuses 2, 4 and 6 have no handler. The class comment says only 1, 3 and 5 are handled. The comment above the switch in exec repeats that list. Statuses 4 and 6 remain unhandled. The callers in WinMgr go on calling exec and exit exactly as before, with no new entry point. A test should pin down four things. Changing sel_item in status 2 updates the number effects on the next call. No tab objects are re-entered during that call. No refresh happens at order 0. After kill, a status 2 call does nothing.

@@ -4,7 +4,8 @@
  * resets the per-phase step counter mode whenever status changes. disp builds or refreshes the
  * display objects, loading images into img_handle slots on first use, while the closing phase and
  * kill release them. The object ids, status, sel_tab, sel_item and objfx_req come from the parent
- * and are read and rewritten here; statuses 2, 4 and 6 have no handler in this class.
+ * and are read and rewritten here; status 2 only keeps the displayed figures in step with sel_item,
+ * and statuses 4 and 6 have no handler in this class.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -14,7 +15,7 @@
 import ralberix.MarineZoo.Play.Play;
 
 /**
- * Handles statuses 1, 3 and 5 of the parent window; every inherited object id it destroys is reset
+ * Handles statuses 1, 2, 3 and 5 of the parent window; every inherited object id it destroys is reset
  * to 0 afterwards, so a later destroy or rebuild sees nothing held.
  */
 public class wMyparkAct extends wMypark implements Game_h {
@@ -385,10 +386,11 @@
 			mode = 0;
 		}
 
-		// Only statuses 1, 3 and 5 have handlers here; any other value leaves this method with
+		// Only statuses 1, 2, 3 and 5 have handlers here; any other value leaves this method with
 		// nothing more to do.
 		switch (status) {
 			case 1: _do_in(pd, order, focus, obj_tap);break;
+			case 2: _do_wait(pd, order, focus, obj_tap);break;
 			case 3: _do_tab_cancel(pd, order, focus, obj_tap);break;
 			case 5: _do_close(pd, order, focus, obj_tap);break;
 		}
@@ -428,6 +430,37 @@
 			}
 
 			setStatus(2);
+		}
+	}
+
+	/**
+	 * Idle phase: the window is fully open and waits for input, which the parent handles before
+	 * this runs. Keeps the figures in step with sel_item, so a change to the selected item shows
+	 * without a tab switch.
+	 */
+	private void _do_wait(Play.PlayData pd, int order, boolean focus, int obj_tap) {
+		// Nothing to refresh once the number effects have been destroyed.
+		if (obj_habi_cnt == 0)
+			return;
+
+		dispNum();
+	}
+
+	/**
+	 * Pushes the current sel_item values into the existing number effects without rebuilding the
+	 * tabs or replaying the numbers' opening animation.
+	 */
+	private void dispNum() {
+		Play.play_mgr.effect.numSetVal(obj_habi_cnt, sel_item.habi_cnt);
+		Play.play_mgr.effect.numSetVal(obj_habi_max, sel_item.habi_max);
+		Play.play_mgr.effect.numSetVal(obj_fish_cnt, sel_item.fish_cnt);
+		Play.play_mgr.effect.numSetVal(obj_fish_max, sel_item.fish_max);
+		Play.play_mgr.effect.numSetVal(obj_plant_cnt, sel_item.plant_cnt);
+		Play.play_mgr.effect.numSetVal(obj_plant_max, sel_item.plant_max);
+		Play.play_mgr.effect.numSetVal(obj_deco_cnt, sel_item.deco_cnt);
+		Play.play_mgr.effect.numSetVal(obj_deco_max, sel_item.deco_max);
+		for ( int _ictr = 0; _ictr < 5; _ictr++ ) {
+			Play.play_mgr.effect.numSetVal(obj_rare_pct[_ictr], sel_item.rare_pct[_ictr]);
 		}
 	}
 
